When the header page fails to load, nothing records why. An unusable url, a non-2xx reply, an unreadable or unparsable body and a page with a non-success status all end in the same message-less error, and a transport failure leaves no stack trace. Make each cause identifiable from the device log, without writing query strings or request fields there. What the screen receives must stay the same.

Every failure path in `fetchData` ends in an error `Resource`, but most of them discard the cause first. A missing `InitModel` and a url that `resolve` rejects both give `Resource.error(null)`. In `onResponse`, a non-2xx reply becomes `null`, and an `IOException` while reading becomes `null` with the exception dropped. A `null` from `GenericFormPageParser.parse` looks the same as those two. Only `onFailure` passes anything on, and that is just `e.message`, without the exception type or stack. Someone investigating a broken page therefore cannot tell a server error from a malformed reply.

I could put these causes into the message of the error `Resource`, but that message is data for the screen, and technical text might then be displayed. I prefer `Log.w` at the point where each cause is still known, with all `Resource` values left as they are. A single log where the result is set on the main thread would not be enough, because by then the HTTP code and the read exception are gone. That is why the one-line `try` has to open up into branches: the non-2xx branch logs the code, the successful branch logs when parsing yields `null`, and the `catch` logs the exception itself.

Two examples show the difference. A 503 reply from the path `/header` makes `page` null today and leaves no trace; with the new lines `page` is still null, and the log says `Reply from /header is HTTP 503`. With the url `ftp:header?id=7`, `resolve` returns null because the scheme is not http or https. Today that gives only the message-less error, while afterwards there is also `Header page not requested: cannot resolve ftp:header`. A null `InitModel` logs `no url to load` instead.

The log should not collect request data. My own messages use `encodedPath`, which leaves out the query, and the unresolved url is cut at the first `?`. Form fields are never logged. For the same reason I leave the ignored non-object post body alone: it does not fail the load by itself, and a parser exception could quote the body. The status check needs care too, since it ignores case: a page with `SUCCESS` must log nothing, while `failed` or a null status is logged with its value. A null `page` must skip that check, because its cause has already been logged.

A test should pin down that a 503 reply, an unparsable 200 body, a read error and a `failed` status each produce exactly one warning, and that a successful page produces none. It should also check that the resulting `Resource` matches today's in every case, including `e.message` after a transport failure. The class already builds a `Handler` on the main looper, so such tests probably run with Android classes available, and `Log` should add no new requirement.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LiveData
@@ -76,11 +77,21 @@
     val retryEvent = SingleLiveEvent<Unit?>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        const val LOG_TAG = "HomeListHeaderPage"
+    }
+
     override fun fetchData(extraParams: HashMap<String, String>?) {
         val retrofit = RetrofitHelper.getRetrofit(HomeListGenericHeaderFragment.TAG)
         // With no InitModel, or a URL that cannot be resolved, an error Resource is posted and
         // nothing is sent.
-        val url = initModel?.url?.let { retrofit.baseUrl().resolve(it) } ?: return run { pageLiveData.value = Resource.error(null) }
+        val url = initModel?.url?.let { retrofit.baseUrl().resolve(it) } ?: return run {
+            val reason = initModel?.url?.let { "cannot resolve ${it.substringBefore('?')}" } ?: "no url to load"
+            Log.w(LOG_TAG, "Header page not requested: $reason")
+            pageLiveData.value = Resource.error(null)
+        }
+        // Log lines name the page by its path only, so query values stay out of them.
+        val path = url.encodedPath
         val body = FormBody.Builder()
         // Same postBody handling as the form screen: JSON nulls are skipped, primitives are sent
         // as strings and nested values as JSON text. A body that is not a JSON object is ignored.
@@ -95,12 +106,29 @@
         retrofit.callFactory().newCall(Request.Builder().url(url).post(body.build()).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A transport failure keeps the exception's message in the error Resource.
+                Log.w(LOG_TAG, "Request to $path failed", e)
                 mainHandler.post { pageLiveData.value = Resource.error(e.message) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Non-2xx replies and read errors become null.
-                val page = try { response.use { if (it.isSuccessful) GenericFormPageParser.parse(it.body?.string(), HomeListGenericResponse::class.java) else null } } catch (e: IOException) { null }
+                // Non-2xx replies and read errors become null. Each cause is logged here, because
+                // the error Resource does not carry it.
+                val page = try {
+                    response.use {
+                        if (it.isSuccessful) {
+                            val parsed = GenericFormPageParser.parse(it.body?.string(), HomeListGenericResponse::class.java)
+                            if (parsed == null) Log.w(LOG_TAG, "Reply from $path (HTTP ${it.code}) could not be parsed")
+                            parsed
+                        } else {
+                            Log.w(LOG_TAG, "Reply from $path is HTTP ${it.code}")
+                            null
+                        }
+                    }
+                } catch (e: IOException) {
+                    Log.w(LOG_TAG, "Reading the reply from $path failed", e)
+                    null
+                }
+                if (page != null && !page.status.equals("success", true)) Log.w(LOG_TAG, "Page from $path has status ${page.status}")
                 mainHandler.post {
                     // A parsed page whose status is not "success" in any case still becomes an
                     // error, with no message.
